The firework browser always lists fireworks in whatever order the storage holds them, and clicking a column header does nothing. With many shows it is hard to find the latest edit or a show by name. The user should be able to click a header to sort by that column, click it again to reverse, and click a third time to go back to storage order. The header should show which column is sorted and in which direction, and keep showing it after a language change. Sorting must follow real values, not the displayed text. The selected firework must stay selected.

Today the table model is a thin view over the storage. `getRowCount` returns `mFireworkStorage.size()`, and `getValueAt` starts by fetching `mFireworkStorage.getAt(row)`. Row n on screen is therefore always storage entry n. `getSelectedFirework` relies on the same identity: it passes `getSelectedRow()` straight to `getAt`. Nothing listens to the header, so a click on it has no effect. The only order a user ever sees is the storage's order.

The need follows from that design. The table is a browser for picking a show, and the obvious ways to look for one are by name and by when it was last changed. Neither is possible while the visible row equals the storage index. I cannot reorder the storage itself. Other code probably depends on its order, and it is shared data, not view state. So the reordering has to live in the table.

The tempting route is the one JTable offers out of the box: a row sorter. I reject it because of what the cells hold. The modified column does not return a time value. It returns a formatted string that is the time alone for today's entries and the date alone for older ones. Sorting those strings would mix "10:00" among short dates in character order, which is meaningless. Making the sorter correct would mean changing what column 1 returns and moving the formatting into a renderer. That changes a value other code may read. A sorter also splits view rows from model rows in every call that touches rows. `ensureVisible` comes from the base table, and I would have to check how it treats row indices. The model-level approach keeps a single row space, which is what the existing code already assumes.

So the plan is to give the inner Model an order array, `mOrder`, that maps each displayed row to a storage index. It holds only integers, so the table still keeps no copy of the data, and every cell is still read live from the storage. The order is built lazily in `ensureOrder`, which runs from `toStorageIndex`. It rebuilds when it has been marked invalid or when the storage size no longer matches the array length. The size check guards against a rebuild being missed. Explicit invalidation covers the cases where the size stays the same but the contents change: the explicit `refresh()` and the add and delete callbacks. Both now call `invalidateOrder` before they redraw.

Sorting uses each firework's own values rather than the cell text. Name uses a `Collator` for the default locale, modified uses `getModified()` as a long, and cues, mode and timer compare their numbers. I compare all the numbers with `Long.compare` so it works whether those getters return int or long. Mode and timer sort by their index, which matches the order of `MODES` and `TIMERS`. A blank index 0 therefore sorts first when ascending. `Arrays.sort` on an `Integer[]` is stable, and descending order is done by negating the result. Ties therefore keep their storage order in both directions. A null name is treated as an empty string, so the collator never sees a null.

Here is an example. Say the storage holds "Zeta", "alpha" and "Beta" in that order. Today the rows read Zeta, alpha, Beta, and clicking Name leaves them unchanged. With the new code, one click on Name gives alpha, Beta, Zeta. The collator ranks letters before case, so a plain `compareTo` result of Beta, Zeta, alpha does not appear. A second click gives Zeta, Beta, alpha. A third click sets `mSortColumn` back to `NOT_SORTED` and gives Zeta, alpha, Beta again.

For the modified column, take one show changed today at 10:00 and one changed on an earlier day. Today they show as a time and a short date in storage order. A click on Modified orders them by the `getModified()` milliseconds. The older one comes first ascending, whatever the text of the cells looks like.

The header click is handled by a `MouseAdapter` on `getTableHeader()`. It takes the header's `columnAtPoint`, converts it with `convertColumnIndexToModel` in case columns have been dragged, and calls `sortBy`. Only the primary button counts. `sortBy` applies the three-step cycle. It first remembers `getSelectedFirework()` while the old order is still in force. Then it updates the header markers and calls `refresh()`. The whole-table event that `refresh()` fires probably drops the selection, and the old row index would point at a different firework anyway. So afterwards `sortBy` calls `setSelectedFirework` to select the same object again.

The direction marker is tricky. JTable copies each column name into the `TableColumn` header value when it creates the columns. Changing `getColumnName` later therefore shows nothing. Instead, `updateSortIndicators` writes the header values directly, walking the column model by `getModelIndex`. It adds an up or down triangle to the sorted column and repaints the header. `getColumnName` keeps returning the plain `COLUMNS` entry. I also call `updateSortIndicators` from `localeChanged`, after `updateColumnHeaders`. Otherwise a language change would leave the old header text and marker in place. As a result the headers now really follow a locale change, which they did not before. I do not rebuild the order on a locale change. That would reorder rows under a live selection with no event. The new collator is used at the next rebuild instead.

Every path that turns a row into a firework has to go through the order. `getValueAt` now calls `getAt(toStorageIndex(row))`, and that covers the pseudo column −1 too. `getSelectedFirework` maps the selected row the same way. `setSelectedFirework` used to walk upward with `++row` until `getValueAt` returned null. That means it read one row past the end and relied on the storage to give null there. I replace it with a loop bounded by `getRowCount()` that compares identity as before. For safety, `toStorageIndex` still passes out-of-range rows through untouched, so a stray read behaves as it did.

The starting state is unsorted, so the table looks and behaves exactly as it does today until someone clicks a header. The screen code reads the selection, refreshes, and selects through a later `invokeLater`. It keeps working, and once a sort is active it gets the right firework back instead of whatever sits at the storage index. A test that finds a row by its column 0 text and compares `getSelectedFirework` with the active show still holds. In the default order, rows and storage indices match, and after sorting the selected row is mapped.

One edge case is the storage changing from another thread in the middle of a repaint. That was already possible, since cells are read live. The lazy size check only narrows the window. Another is an empty storage: `ensureOrder` builds a zero-length array and the sort has nothing to reorder. A click while nothing is selected simply skips the reselect.

Tests should pin down several points. The default order must equal storage order. Three clicks on one header must give ascending, descending and then the original order. Names that differ only in case must sort by letter. Modified must sort by time, not by text. `getSelectedFirework` must return the same object before and after a header click. A firework added while a sort is active must appear in its sorted position after the refresh. The header value of the sorted column should carry the marker, and the others should not.

@@ -1,15 +1,22 @@
 /*
  * Shows the fireworks held in a FireworkStorage as a read-only, single-selection Swing table with
  * name, modified, cues, mode and timer columns. The inner Model reads every cell live from the
- * storage by row index, so the table holds no copy of the data. Adds and deletes reported by the
+ * storage through a row order that holds only storage indices, so the table keeps no copy of the
+ * data. Clicking a header sorts by that column, a second click reverses it and a third restores
+ * the storage order. Adds and deletes reported by the
  * storage, and explicit refresh calls, fire a whole-table change event so the view re-reads the
  * storage. Locale changes from PrefsHandler rebuild the header, mode and timer strings.
  */
 package se.quamedex.firectrl.firework;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -18,6 +25,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -41,6 +49,8 @@
     private static final int FIREWORK_IGNITIONS_COL = 2;
     private static final int FIREWORK_MODE_COL = 3;
     private static final int FIREWORK_TIMER_COL = 4;
+    /** Sort column value meaning the rows follow the storage order */
+    private static final int NOT_SORTED = -1;
 
     private FireworkStorage mFireworkStorage;
 
@@ -62,11 +72,19 @@
     private DefaultTableCellRenderer mLeftRenderer = new DefaultTableCellRenderer();
     private DefaultTableCellRenderer mCenterRenderer = new DefaultTableCellRenderer();
 
+    /** The model, kept typed so selected rows can be translated through its order */
+    private Model mModel;
+
+    /** Model column the rows are sorted by, or NOT_SORTED for the storage order */
+    private int mSortColumn = NOT_SORTED;
+    private boolean mSortAscending = true;
+
     public BrowserTable(FireworkStorage p_fwkStorage)
     {
         mFireworkStorage = p_fwkStorage;
 
-        setModel(new Model());
+        mModel = new Model();
+        setModel(mModel);
 
         setRowHeight( 32 );
 
@@ -97,6 +115,23 @@
         // Must come after setModel so the event's source is this model; the single-argument event
         // marks all rows as changed and is reused by every refresh call.
         mTableChangedEvent = new TableModelEvent(getModel());
+
+        // A click on a header sorts by that column; sortBy decides the direction.
+        getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent e )
+            {
+                if ( e.getButton() != MouseEvent.BUTTON1 )
+                {
+                    return;
+                }
+                int viewCol = getTableHeader().columnAtPoint( e.getPoint() );
+                if ( viewCol >= 0 )
+                {
+                    sortBy( convertColumnIndexToModel( viewCol ) );
+                }
+            }
+        });
     }
 
     /**
@@ -113,6 +148,10 @@
         String[] MODES = new String[4];
         String[] TIMERS = new String[4];
 
+        /** Storage index shown on each table row; rebuilt when mOrderValid is false */
+        private int[] mOrder = new int[0];
+        private boolean mOrderValid = false;
+
         /**
          * Strings are filled before the model is used, then kept current through the PrefsHandler
          * locale listener.
@@ -126,6 +165,9 @@
         public void localeChanged(Locale p_newLocale)
         {
             updateColumnHeaders();
+            // The header values are set on the columns, so they must be rewritten to show the new
+            // names; the name order picks up the new locale at its next rebuild.
+            updateSortIndicators();
         }
 
         public int getColumnCount()
@@ -145,8 +187,8 @@
         public Object getValueAt( int row, int column )
         {
             // Fetched before the switch, so every column, the pseudo column included, first looks
-            // up the firework at this row.
-            FireworkInterface fwk = mFireworkStorage.getAt(row);
+            // up the firework shown at this row through the sort order.
+            FireworkInterface fwk = mFireworkStorage.getAt(toStorageIndex(row));
 
             Object result = null;
 
@@ -204,6 +246,86 @@
             return false;
         }
 
+        /** Mark the row order as stale so it is rebuilt from the storage on next use */
+        void invalidateOrder()
+        {
+            mOrderValid = false;
+        }
+
+        /** Translate a table row to the storage index it shows; rows out of range pass through */
+        int toStorageIndex( int row )
+        {
+            ensureOrder();
+            return ( row >= 0 && row < mOrder.length ? mOrder[row] : row );
+        }
+
+        /** Rebuild the row order if it is stale or no longer matches the storage size */
+        private void ensureOrder()
+        {
+            int size = mFireworkStorage.size();
+            if ( mOrderValid && mOrder.length == size )
+            {
+                return;
+            }
+            Integer[] order = new Integer[size];
+            for ( int i=0; i<size; i++ )
+            {
+                order[i] = i;
+            }
+            if ( mSortColumn != NOT_SORTED )
+            {
+                // Stable sort, so equal keys keep their storage order in both directions.
+                Arrays.sort( order, new RowComparator() );
+            }
+            mOrder = new int[size];
+            for ( int i=0; i<size; i++ )
+            {
+                mOrder[i] = order[i];
+            }
+            mOrderValid = true;
+        }
+
+        /** Compares storage indices by the values of the sort column, not by the cell text */
+        private class RowComparator implements Comparator<Integer>
+        {
+            private final Collator mCollator = Collator.getInstance(Locale.getDefault());
+
+            public int compare( Integer a, Integer b )
+            {
+                FireworkInterface fa = mFireworkStorage.getAt(a);
+                FireworkInterface fb = mFireworkStorage.getAt(b);
+                int result;
+                switch(mSortColumn)
+                {
+                    case FIREWORK_NAME_COL:
+                        result = mCollator.compare( nameOf(fa), nameOf(fb) );
+                        break;
+                    case FIREWORK_MODIFIED_COL:
+                        result = Long.compare( fa.getModified(), fb.getModified() );
+                        break;
+                    case FIREWORK_IGNITIONS_COL:
+                        result = Long.compare( fa.getNumSavedIgnitions(), fb.getNumSavedIgnitions() );
+                        break;
+                    case FIREWORK_MODE_COL:
+                        result = Long.compare( fa.getMode(), fb.getMode() );
+                        break;
+                    case FIREWORK_TIMER_COL:
+                        result = Long.compare( fa.getTimer(), fb.getTimer() );
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return ( mSortAscending ? result : -result );
+            }
+
+            private String nameOf( FireworkInterface fwk )
+            {
+                Object name = fwk.getName();
+                return ( name == null ? "" : name.toString() );
+            }
+        }
+
         /** Update the column headers and other state dependent string with
             the default locale */
         private void updateColumnHeaders()
@@ -231,12 +353,15 @@
 
     public void fireworkAdded( int fireworkNo, FireworkInterface fwk )
     {
-        // Passes 200 to the refresh overload; deletions below do the same.
+        // Passes 200 to the refresh overload; deletions below do the same. The row order is
+        // marked stale first so the new firework lands in its sorted place.
+        mModel.invalidateOrder();
         refresh(200);
     }
 
     public void fireworkDeleted( FireworkInterface fwk )
     {
+        mModel.invalidateOrder();
         refresh(200);
     }
 
@@ -250,32 +375,83 @@
     {
         int sel = getSelectedRow();
         // A row index of -1 means nothing is selected, giving null.
-        return ( sel >= 0 ? mFireworkStorage.getAt(sel) : null );
+        return ( sel >= 0 ? mFireworkStorage.getAt(mModel.toStorageIndex(sel)) : null );
     }
 
     /** Set the selected firework */
     public void setSelectedFirework( FireworkInterface p_fwk )
     {
         TableModel model = getModel();
-        int row = -1;
-        FireworkInterface fwk;
-        // Walks rows from 0 through the pseudo column, stopping at the first null value or the
-        // first entry identical to the argument; identity, not equality, is compared.
-        while ( (fwk=(FireworkInterface)model.getValueAt(++row,STORED_FIREWORK_NO_COL))
-                 != null )
-        {
-            if ( fwk == p_fwk )
+        int rows = model.getRowCount();
+        // Walks the displayed rows through the pseudo column, stopping at the first entry
+        // identical to the argument; identity, not equality, is compared.
+        for ( int row=0; row<rows; row++ )
+        {
+            if ( model.getValueAt(row,STORED_FIREWORK_NO_COL) == p_fwk )
             {
                 ensureVisible(row,true);
                 break;
             }
+        }
+    }
+
+    /**
+     * Sort the rows by the given model column; clicking the sorted column again reverses it and a
+     * third click restores the storage order. The selected firework stays selected.
+     */
+    private void sortBy( int p_column )
+    {
+        FireworkInterface selected = getSelectedFirework();
+        if ( p_column != mSortColumn )
+        {
+            mSortColumn = p_column;
+            mSortAscending = true;
+        }
+        else if ( mSortAscending )
+        {
+            mSortAscending = false;
+        }
+        else
+        {
+            mSortColumn = NOT_SORTED;
+            mSortAscending = true;
+        }
+        updateSortIndicators();
+        refresh();
+        if ( selected != null )
+        {
+            setSelectedFirework( selected );
+        }
+    }
+
+    /** Show the direction marker on the sorted column header and plain names on the others */
+    private void updateSortIndicators()
+    {
+        TableColumnModel tcm = getColumnModel();
+        for ( int i=0; i<tcm.getColumnCount(); i++ )
+        {
+            TableColumn tc = tcm.getColumn( i );
+            int col = tc.getModelIndex();
+            String name = getModel().getColumnName( col );
+            if ( col == mSortColumn )
+            {
+                name = name + ( mSortAscending ? " \u25B2" : " \u25BC" );
+            }
+            tc.setHeaderValue( name );
+        }
+        JTableHeader header = getTableHeader();
+        if ( header != null )
+        {
+            header.repaint();
         }
     }
     
     /** Refresh the data displayed in this table */
     public void refresh()
     {
-        // Reuses the cached all-rows event so every cell is re-read from the storage.
+        // Rebuilds the row order, then reuses the cached all-rows event so every cell is re-read
+        // from the storage.
+        mModel.invalidateOrder();
         tableChanged( mTableChangedEvent );
     }
 
